Callers working with placed links can only ask whether two links are fully equal, which also compares the element lists and, depending on the model state, their sizes. There is no way to ask whether two links sit at the same owner, location and node kind, whatever their paths.

Today `equals` in PlacedLink mixes two questions. It checks the owner, the location and the kind. It also checks the path: `super.equals`, the linked element when `flag` is set, and the list size once `TaintModel.getInstance().isRootsComputed()` is true. Code that groups or matches links by where they are placed, such as a profile lookup keyed by owner, location and kind, has to repeat the three field comparisons itself. Those copies can drift from what `equals` treats as the site, for example if someone compares kinds with `equals` instead of identity, or forgets the location.

I want a public predicate on PlacedLink that answers only the site question: same owner, same location, same kind. I also want `equals` to use that predicate, so the two cannot disagree about what a site is. Another option is to make `getLinkedElement` public and let callers build their own comparisons. That exposes a detail that depends on the kind, and it still leaves the site check duplicated. A comparator would be heavier than needed, since there is no natural ordering here. A predicate fits what callers actually need.

The predicate ignores `depth`, the element list, `flag` and the roots-computed mode, just like the site part of `equals`. That way its answer does not change when the model flips into the computed-roots state. Passing null returns false rather than throwing, because both `owner` and `location` are guaranteed non-null by the constructor and a null partner simply has no site. `kind` is compared by identity, as `equals` already does. Rewriting the first conjunct of `equals` to call the predicate keeps its result exactly as it is today, so hashing needs no change.

Take two SINK links with owner F and location L, with `flag` set, and lists [a, b] and [a, b, c]. `equals` gives false both now and afterwards, because the last elements b and c differ. The new predicate gives true. If one of them had kind SOURCE instead, both give false. A test should pin this down. It should also show that links with different depths but the same site still share it, and that null yields false.

@@ -57,6 +57,19 @@
         return owner;
     }
 
+    /**
+     * Tells whether the other link is placed at the same site: same owner, same location and same
+     * node kind. The element list, the depth and the TaintModel mode are ignored.
+     */
+    public boolean sharesSite(PlacedLink other) {
+        if (other == null) {
+            return false;
+        }
+        return owner.equals(other.owner) &&
+                location.equals(other.location) &&
+                kind == other.kind;
+    }
+
     public TaintNode accept(TaintModel model) {
         return model.findProfileData(this);
     }
@@ -82,9 +95,7 @@
 
         PlacedLink that = (PlacedLink) o;
 
-        boolean result = owner.equals(that.owner) &&
-                location.equals(that.location) &&
-                kind == that.kind &&
+        boolean result = sharesSite(that) &&
                 (!flag || getLinkedElement().equals(that.getLinkedElement()));
 
         // Once roots are computed, equal links must also have lists of the same length.
